If an armature has two bones with the same name, it is accepted without complaint. Name lookup then returns only the later bone, and the left/right mirror links can disagree with each other. Such input should be rejected, and the armature should be left untouched.

Today `setBones` copies the collection into the array and then, in one loop, puts each bone into `boneMap` and links mirrors from whatever the map holds at that moment. The field comment says a repeated name simply replaces the earlier entry. Take the bones "a.L", "a.R", "a.L". The array keeps all three. The map ends with "a.L" pointing at index 2. The first "a.L" is linked to "a.R". When the second "a.L" is reached, "a.R" is relinked to the second "a.L". So the first "a.L" says its mirror is "a.R", while "a.R" says its mirror is a different bone. Anything that resolves vertex groups by name, such as the mesh code calling `getBone(groupName)`, quietly binds to only one of the duplicates. A bone at some index then has no name that reaches it.

I could try to make duplicates work, for example by keeping the first entry with `putIfAbsent`. But any policy still leaves an array entry that name lookup cannot reach, and mirror pairing stays ambiguous. Skeleton files treat bone names as identifiers, so duplicates are a data error. I reject them with an `IllegalArgumentException`, in the same style as the bone-count check elsewhere in the program.

The check has to run in its own pass before `boneMap`, `bones` or any mirror link is touched. If it ran inside the existing loop, the exception would leave the armature with a half-filled map and some bones already relinked. So I first fill a local map and throw on the first name that `put` reports as already present. Only after that does the original loop run, unchanged, so mirror pairing for valid input behaves exactly as before. With the bones "a.L", "a.R", "a.L", the call now throws "Duplicate bone name a.L in armature <name>" and leaves the previous state in place. With "a.L" and "a.R", the result is the same as today.

The field comment promises replacement, so it has to change. The method's javadoc should also state the uniqueness requirement. A test should cover the duplicate case (exception, no change to the earlier bones) and a normal L/R pair that is still linked both ways.

@@ -13,7 +13,7 @@
     public final String name;
 
     /**
-     * Filled by setBones; if names repeat, a later bone replaces an earlier one here.
+     * Filled by setBones; bone names are unique, so each name maps to exactly one bone of the array.
      */
     protected HashMap<String, RestBone> boneMap;
     protected RestBone[] bones;
@@ -30,11 +30,19 @@
     }
 
     /**
+     * Bone names must be unique: a repeated name throws IllegalArgumentException before any state
+     * changes, so the map, the array and the mirror links always agree.
      * The map is filled as the loop runs, so a bone only finds a partner that comes earlier in the
      * collection. Each pair is therefore linked, both ways, when its second member is reached.
      * Array order follows the collection's iteration order.
      */
     public void setBones(Collection<RestBone> bones) {
+        HashMap<String, RestBone> seen = new HashMap<>();
+        for (RestBone b : bones) {
+            if (seen.put(b.name, b) != null)
+                throw new IllegalArgumentException("Duplicate bone name " + b.name + " in armature " + name);
+        }
+
         this.boneMap = new HashMap<>();
         this.bones = new RestBone[bones.size()];
         bones.toArray(this.bones);
